The scanned goods list always shows every item. Once a customer has scanned a lot of things, finding one product to check its quantity or line total means scrolling through the whole list. I'd like the screen to be able to narrow the rows to goods whose name or barcode contains some typed text, ignoring case, and to show everything again when the text is blank. Narrowing must only affect what is displayed: the full scanned list has to stay available to its callers, items must keep their order, and goods changed while narrowed should show up correctly on the next refresh.

The adapter holds one list and uses it for two purposes. It is the record of what has been scanned, handed in through setList and handed back by getList, and it is also the exact set of rows on screen, because getCount returns its size and both getItem and getView index straight into it. As long as those two roles are the same thing, there is no way to show fewer rows without also losing scanned goods from the record.

A caller could try to narrow the display today by passing a shorter list to setList, but then getList would return the shorter list as well. ScanCarActivity does read its models back through adapter.getList() and also supplies them with setList(goodsModels), so whatever it does with them afterwards would probably work on an incomplete cart. That is the wrong place to put a display concern. I want the adapter to know the difference between what has been scanned and what currently has a row.

So I keep list exactly as it is and add a second reference, rows, which the three row methods use instead. When there is no search text, rows points at the very same object as list. That matters more than it looks: an activity may add to its list in place, and today getCount reflects that at once because it reads the live list. If I always copied, that behaviour would shift for callers that never search. With the shared reference, an adapter that never gets a keyword answers as it does now, including zero rows for a null list.

When there is search text, rows becomes a separate ArrayList holding only the matches, gathered by walking list from start to end, so the scan order is preserved. The items in it are the same KDGoodsModel objects and not copies, so a changed count on a model is still the count that the row displays. The header comment says that each row shows product name and barcode number, and those are the two things a person can read off the screen or off the package, so I match against getProduct_name and getNumber and leave quantity and price out of it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean iterating the scanned list there while the main thread may be adding a freshly scanned item to it. That needs a defensive copy and some care about stale results arriving late. A scan list is probably at most some hundreds of entries, and a substring check over that is cheap, so a plain synchronous method called setKeyword is simpler and has no ordering questions.

Once rows can be a copy, it can go stale. If the search text is "tea" and another tea is scanned into the list, the copy does not know about it. Overriding notifyDataSetChanged to rebuild rows before calling super covers this, since that is the call a caller already has to make after changing the data in place. setList rebuilds as well but does not notify, because it does not notify today and I don't want to introduce an extra redraw there. setKeyword does notify, since changing the text is pointless unless the views follow.

Take three scanned goods in this order: "Green Tea" with number 6901, "Black tea" with 6902, and "Soap" with 7310. Under the present lines getCount is 3 and getItem(0) is the Green Tea whatever the user is looking for. With the new lines and the keyword " TEA ", the text is trimmed and lowercased to "tea", getCount is 2, and positions 0 and 1 are the Green Tea and the Black tea. With "7310", getCount is 1 and getItem(0) is the Soap. In both cases getList still returns all three.

The edge cases are mostly about text. A null or blank keyword turns into the empty string, which goes back to the shared reference and shows everything. A product without a name or without a number must not break the search, so a null field simply does not match. Lowercasing uses Locale.ROOT on both sides, so the device language does not change which goods are found. A keyword that matches nothing gives an empty list and therefore zero rows, and a null list stays null whatever the keyword is.

One thing needs attention from whoever wires up a search box. While the rows are narrowed, a row position is no longer an index into the full list. Any click handler that does getList().get(position) would pick the wrong item, whereas getItem(position) gives the right one. Whether the activity has such a handler still has to be checked, but it cannot bite until a keyword is set. I also extend the header comment so that the difference between the rows and the stored list is stated up front.

A test should pin down that without a keyword the count follows an in-place addition immediately, and that with one the addition appears after notifyDataSetChanged only if it matches. It should also cover matching by name in mixed case, matching by part of a barcode, a null name, a blank keyword restoring all rows, a null list with a keyword set, and getList returning the same list object throughout.

@@ -3,7 +3,9 @@
  * holder so the row views are looked up once. Each row shows product name, barcode number,
  * quantity, and a line total computed as quantity times unit price through Utils.mul, formatted by
  * Utils.doubleTrans and prefixed with SHTApp.urrency_symbol. The list is supplied with setList,
- * and a null list gives zero rows.
+ * and a null list gives zero rows. setKeyword narrows the rows to the goods whose name or barcode
+ * contains a text; getList keeps returning the whole list, so while a keyword is set a row position
+ * is an index for getItem and not for getList.
  */
 package com.torvinex.yxz.adapter;
 
@@ -19,7 +21,9 @@
 import com.torvinex.yxz.model.KDGoodsModel;
 import com.torvinex.yxz.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示扫码商品列表的UI适配器。为ListView的item提供视图。
@@ -27,11 +31,51 @@
 public class ScanCarAdapter extends BaseAdapter {
     private Context mycontext;
     private List<KDGoodsModel> list;
+    // The goods that have a row now: list itself while keyword is empty, otherwise a separate list
+    // that holds only the matches.
+    private List<KDGoodsModel> rows;
+    private String keyword = "";
     public List<KDGoodsModel> getList() {
         return list;
     }
     public void setList(List<KDGoodsModel> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the goods whose name or barcode contains the keyword, ignoring case. A null or
+     * blank keyword shows all goods again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The list may have been changed in place, so the matches are looked up again before the
+    // views redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (list == null || keyword.length() == 0) {
+            rows = list;
+            return;
+        }
+        List<KDGoodsModel> matches = new ArrayList<KDGoodsModel>();
+        for (KDGoodsModel model : list) {
+            if (containsKeyword(model.getProduct_name()) || containsKeyword(model.getNumber())) {
+                matches.add(model);
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public ScanCarAdapter(Context context) {
@@ -40,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -70,7 +114,7 @@
         } else {
             item = (ListViewItem) convertView.getTag();
         }
-        KDGoodsModel model = list.get(position);
+        KDGoodsModel model = rows.get(position);
         // Appending "" turns the count into text; passing a bare int to setText would be read as a
         // string resource id.
         item.tv_count.setText(model.counts+"");
